Linking two stereotypes by an association silently strips tagged values from every element that applies the associated stereotypes. The values go before anyone can see which ones will be lost, so a confirmation dialog or warning cannot tell the user what the action costs. I want a way to ask, for a given association end, exactly which tagged values the cleanup would detach, without detaching anything or recording anything in the user session. The real cleanup must behave as it does today, and existing callers of collectTaggedValues must keep working unchanged.

Today updateTaggedValues takes the container at the other end of an association and hands it to collectTaggedValues with a fresh visited list. That walk does three things for each stereotype it reaches. It looks at every element applying the stereotype through a "stereotypes" reference. It recurses into child stereotypes held in ElementHolder wrappers. It follows association ends to further stereotypes. Every entry of each applying element's taggedValues list goes to removeTaggedValue. That method detaches the value when its parent is this object, and records a before-removal and a ModelUpdate entry when the session is recording and not replaying. The walk and the destruction are one step, so no caller can learn the outcome without causing it.

The missing piece is a read-only twin of that walk. Reimplementing the traversal in a separate preview method would copy three blocks of subtle logic: the visited list, the ElementHolder unwrapping, and the AssociationEnd hop. It would also copy the parent-identity rule in removeTaggedValue. Two copies would drift. Instead I thread one optional collector list through the existing walk. When it is null the code does exactly what it does now. When it is a list, removeTaggedValue adds the value and returns before any session record, removeChild or setParent call.

collectTaggedValues is public, and other code may call it with two arguments. That signature stays. It now delegates to a private three-argument overload, passing null, so its behaviour is unchanged. The three recursive spots inside the walk pass the collector along: the call into removeTaggedValue, the recursion into ElementHolder children, and the recursion across association ends. removeTaggedValue gains the same parameter, and its own recursion into a foreign value's taggedValues list forwards it too. A preview therefore reaches exactly the values a real run would reach.

The public entry point is a new method, findRemovableTaggedValues, taking the same ConnectorEnd that updateTaggedValues takes. It returns an ArrayList, always non-null and empty when nothing would go. It repeats the same preconditions in its own lines: the environment must be neither suppressed nor restricted, the end must be an AssociationEnd with a non-null other end, and that end's container must be a StereotypeTaggedValueCleaner. Unless those same conditions hold, updateTaggedValues does nothing, so an empty preview honestly means "nothing will be removed". Returning the list rather than a count lets a dialog show names.

One edge case needs care. In a real run, a value reached twice is detached the first time. Its parent becomes null, so the second visit falls into neither branch of removeTaggedValue. In a preview the parent never changes, so the same value could be collected twice. I guard the add with a contains check so the preview lists each value once, matching the single detachment. A related case is consistency. When a value qualifies, the real run removes it and does not look inside it, and the preview likewise adds it and returns without scanning its nested list. A value owned elsewhere is scanned in both modes.

Take an example. Element X applies stereotype B through "stereotypes". X's taggedValues list holds tv1, whose parent is this cleaner, and tv2, whose parent is some other node P. tv2's own taggedValues list holds tv3, whose parent is this cleaner. Calling updateTaggedValues with an end whose opposite container is B detaches tv1 and tv3 and leaves tv2 in place, and that stays the case. Calling findRemovableTaggedValues with the same end now returns a list of tv1 then tv3, in walk order. All three values keep their parents, and no session records are written. If the end is not an AssociationEnd, the result is an empty list.

No other place in the class has to change. hasNoViews, getCaption and getTextValue are untouched. updateTaggedValues keeps its two-argument call, so the casting and iteration inside the walk behave exactly as before. The comment on removeTaggedValue gets a sentence about the preview case so it stays accurate.

A test should build the X/B/tv1/tv2/tv3 arrangement above. It should assert that the preview returns tv1 and tv3 while every parent and list stays intact and the session sees no records. Running updateTaggedValues afterwards should remove exactly the previewed values. A second case should point two applying elements at one shared tagged value and check that it appears only once. A third should check that the preview is empty while the environment is suppressed.

@@ -95,7 +95,38 @@
       }
    }
 
+   /**
+    * The tagged values updateTaggedValues(from) would detach, found by the same walk but left in
+    * place and not recorded. Empty while the environment is suppressed or restricted, or when the
+    * end is not an AssociationEnd or has no other end.
+    */
+   public ArrayList findRemovableTaggedValues(ConnectorEnd from)
+   {
+      final ArrayList found = new ArrayList();
+      if(!Environment.isSuppressed() && !Environment.isRestricted())
+      {
+         if(from instanceof AssociationEnd)
+         {
+            final ConnectorEnd to = from.getOtherEnd();
+            if(to != null)
+            {
+               final ContainerElement toContainer = to.getContainer();
+               if(toContainer instanceof StereotypeTaggedValueCleaner)
+               {
+                  collectTaggedValues(toContainer, new ArrayList(10), found);
+               }
+            }
+         }
+      }
+      return found;
+   }
+
    public void collectTaggedValues(final ContainerElement elem, final ArrayList context)
+   {
+      collectTaggedValues(elem, context, null);
+   }
+
+   private void collectTaggedValues(final ContainerElement elem, final ArrayList context, final ArrayList found)
    {
       // The visited list stops cycles: a stereotype reached again through nesting or a loop of
       // associations is skipped; contains() compares with equals.
@@ -129,7 +160,7 @@
                         {
                            for(final ModelNode2 tv : tvs)
                            {
-                              removeTaggedValue(tl, (TaggedValue)tv);
+                              removeTaggedValue(tl, (TaggedValue)tv, found);
                            }
                         }
                      }
@@ -153,7 +184,7 @@
                   final ModelNode2 child = holder.getElement();
                   if(child instanceof StereotypeTaggedValueCleaner)
                   {
-                     collectTaggedValues((ContainerElement)child, context);
+                     collectTaggedValues((ContainerElement)child, context, found);
                   }
                }
             }
@@ -178,7 +209,7 @@
                      final ContainerElement e = temp.getContainer();
                      if(e instanceof StereotypeTaggedValueCleaner)
                      {
-                        collectTaggedValues(e, context);
+                        collectTaggedValues(e, context, found);
                      }
                   }
                }
@@ -187,12 +218,22 @@
       }
    }
 
-   private void removeTaggedValue(final TaggedValueList tl, final TaggedValue value)
+   private void removeTaggedValue(final TaggedValueList tl, final TaggedValue value, final ArrayList found)
    {
       // Only a value whose parent is this object, the one collectTaggedValues was invoked on, is
-      // detached; the check is by identity, not against the element being walked.
+      // detached; the check is by identity, not against the element being walked. With a found
+      // list the value is only collected there, and nothing is detached or recorded.
       if(value.getParent() == this)
       {
+         if(found != null)
+         {
+            // A preview lists the value once, as the real run detaches it only once.
+            if(!found.contains(value))
+            {
+               found.add(value);
+            }
+            return;
+         }
          // When the session is recording and not replaying, a before-removal record precedes
          // removeChild and a ModelUpdate follows it; the parent link is cleared only after both
          // records.
@@ -220,7 +261,7 @@
             {
                for(final ModelNode2 tv : tvs)
                {
-                  removeTaggedValue(newTl, (TaggedValue)tv);
+                  removeTaggedValue(newTl, (TaggedValue)tv, found);
                }
             }
          }
